The file transfer builder accepts an MD5 through setFileMd5, but the value goes nowhere. The built FileTransferInfo does not carry it, so a caller who supplies a checksum cannot read it back or learn whether the bytes being sent match it. A truncated or mixed-up file looks just as good as the right one.

Make the supplied MD5 available on the built object, and let callers ask whether the data agrees with it. Supplying an MD5 stays optional, and the existing checkParamValid result must not change for anyone, whether or not an MD5 is set.

The builder has a setFileMd5 method that stores its argument and returns the builder, exactly as a caller would expect. But build passes only fileType, fileId, fileIdentifier, fileVersion and data to the constructor, and the constructor has no parameter for the checksum. The value therefore stays on the builder and is lost once the builder is. Nothing signals this: the setter chains normally and the result looks complete.

That matters because the checksum is the only thing a caller can supply that says something about the content of the bytes. The validity check tests that fileId and fileVersion are not -1, that the identifier is non-empty and that data has at least one byte. It has no opinion on whether those are the right bytes. If a firmware image is read only halfway, the check still passes, although the caller may have handed over the very value that would reveal it.

The need has two halves. First, the value has to survive build, so I give FileTransferInfo a fileMd5 field beside the other public ones, with a getFileMd5 getter, and pass it through the private constructor. Second, a stored checksum that nobody compares is only half useful, so the class that holds both the bytes and the expected value should answer the question itself. I add checkFileMd5, named in the manner of checkParamValid.

The tempting alternative is to fold the comparison into checkParamValid. I decide against it. A caller that sets an MD5 today has it ignored, and might be passing something in another form, such as Base64. Making that method stricter would turn a transfer that goes out today into a refused one. It would also make a cheap field check hash the whole file. A separate method leaves the present result alone and lets each caller opt in. Throwing from build on a mismatch fails for the same reason. The new method's comment says that the two checks are independent, so nobody assumes that one covers the other.

Next is what the answer should be when no MD5 was given. The setter is optional, so a missing value cannot count as a failure, and checkFileMd5 returns true for null and for an empty string. A caller can then run it unconditionally. Anyone who needs to tell "matches" from "nothing to compare" can look at getFileMd5. If an MD5 is set but data is null, there is nothing that could match, so the result is false and the digest code is never reached with a null array.

The text form needs a decision too. MD5 is usually written as 32 hex digits, and tools differ on upper and lower case, so I compare with equalsIgnoreCase. I do not trim or otherwise repair the value: a string with stray spaces or the wrong length simply does not match. The getter returns the string just as it was set. The setter gets a short comment stating the expected form, since that form now has an effect.

Take data holding the three ASCII bytes of "abc" and an MD5 of "900150983CD24FB0D6963F7D28E17F72". Today build drops that string and the built object offers no way to get at it. With the new lines getFileMd5 returns it in upper case as given, md5Hex produces "900150983cd24fb0d6963f7d28e17f72", and checkFileMd5 returns true. If only "ab" arrives in data with the same MD5, the digest differs and checkFileMd5 returns false. With fileId 1, a non-empty identifier and fileVersion 0, checkParamValid returns true in both cases, before and after.

The hex conversion is where a small slip is easy, because Java bytes are signed. For the first digest byte, 0x90, the shift by four gives a negative number, and masking with 0xF brings it back to 9. The low half gives 0, so the pair is "90". Appending two digits for every byte also keeps leading zeros: the second byte, 0x01, becomes "01" and not "1". MessageDigest declares a checked NoSuchAlgorithmException. MD5 is a standard algorithm on Android, so I rethrow it as an IllegalStateException and do not report a false mismatch.

Callers should be unaffected. The code that reads getFileId, getFileVersion and getFileIdentifier from the object keeps working, and so does code that starts from new FileTransferInfo.Builder(), because the only signature that changes belongs to a private constructor. One cost is worth knowing: checkFileMd5 hashes the current data on every call, so for a large file it probably belongs off the main thread. I do not cache the result, because data is a public field and a remembered answer could go stale.

Tests should pin down the round trip of the MD5 through build, a match in lower and in upper case, a mismatch after one byte changes, true when the MD5 is null or empty, and false when it is set but data is null. The "abc" digest is a good fixture because it contains a byte with a leading zero. One more case should show that checkParamValid still returns true for an otherwise complete object whose MD5 does not match. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class FileTransferInfo {
     public static final int DEFAULT_FILE_TYPE = 0;
 
@@ -15,6 +18,7 @@
     public String fileIdentifier;
     public int fileVersion = -1;
     public int fileLength;
+    public String fileMd5;
     public byte[] data;
 
     public byte[] getData() {
@@ -31,6 +35,14 @@
 
     public int getFileLength() {
         return fileLength;
+    }
+
+    /**
+     * The expected MD5 exactly as it was given to the Builder, or null if none was set. It is not
+     * computed from data.
+     */
+    public String getFileMd5() {
+        return fileMd5;
     }
 
     public int getFileType() {
@@ -50,9 +62,38 @@
         return fileId != -1 && !TextUtils.isEmpty(fileIdentifier) && fileVersion != -1 && data != null && data.length > 0;
     }
 
-    private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, byte[] data) {
+    /**
+     * True if no MD5 was set, or if the MD5 of data equals it, ignoring the case of the hex
+     * digits. An MD5 set without data never matches. This is independent of checkParamValid,
+     * which does not look at the MD5. Every call hashes the whole of data.
+     */
+    public boolean checkFileMd5() {
+        if (TextUtils.isEmpty(fileMd5)) {
+            return true;
+        }
+        return data != null && fileMd5.equalsIgnoreCase(md5Hex(data));
+    }
+
+    private static String md5Hex(byte[] data) {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Two digits per byte, so leading zeros are kept.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private FileTransferInfo(int fileType, int fileId, String fileIdentifier, int fileVersion, byte[] data, String fileMd5) {
         this.fileId = fileId;
         this.fileIdentifier = fileIdentifier;
+        this.fileMd5 = fileMd5;
         this.fileVersion = fileVersion;
         this.data = data;
         // Taken once here; a null array gives 0, and setting data directly later does not update
@@ -88,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Expected MD5 of data as 32 hex digits, in either case. Optional: if it is left unset,
+         * checkFileMd5 has nothing to compare and returns true.
+         */
         public Builder setFileMd5(String fileMd5) {
             this.fileMd5 = fileMd5;
             return this;
@@ -104,7 +149,7 @@
         }
 
         public FileTransferInfo build() {
-            return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, data);
+            return new FileTransferInfo(fileType, fileId, fileIdentifier, fileVersion, data, fileMd5);
         }
     }
 }
